Fusion requests that carry RxJava's boundary bit are always refused. A subclass whose per-item work is safe on any thread, such as a pure mapping, cannot use fusion when a downstream operator asks for it across a thread boundary. Subclasses should be able to declare at construction that their work is thread-safe in this sense. When they do, a boundary request goes upstream like any other, and upstream still has the final say. Subclasses that say nothing, and every existing constructor call, must keep today's refusal.

Today requestFusionMode has two gates before it asks upstream. There must be a captured queueSubscription, and the requested mode must not have bit 4 set. Bit 4 is RxJava's QueueFuseable.BOUNDARY, which a downstream operator sets when it may drain the fused queue on a different thread from the one that produces items. If either gate fails, the method returns 0 and leaves sourceMode untouched. Otherwise it forwards the mode, stores any nonzero grant in sourceMode and returns the grant.

The refusal is the safe default, and its reason is sound. In fused mode the subclass's transformation runs inside poll on whichever thread drains the queue, not on the thread that called onNext. A subclass whose per-item work depends on the calling thread must not be moved, so refusing boundary requests protects it. The cost is that the rule is blanket. A subclass that only maps values through a side-effect-free function gains nothing from the refusal, yet it loses fusion whenever the consumer sits behind something like an observeOn. The class has no way for such a subclass to say it is safe.

The decision belongs to the subclass author. Only the subclass knows whether its onNext and poll care about threads, so the option should be something the subclass states. I want it fixed for the subscriber's lifetime, because fusion is negotiated once, during onSubscribe. A value that changes between negotiation and draining would be meaningless.

The class already steers subclasses in two ways. One is overridable hooks, canSubscribe and afterSubscribe. The other is public fields such as sourceMode and done. A third overridable method that returns a boolean would fit the hook style. A final field set through the constructor fits better here. The answer is a property of the subclass's design, not something computed at runtime. A final field makes it impossible to flip after negotiation, and reading the field is cheaper and clearer than a virtual call. So I am adding a public final boolean boundarySafe and a second constructor that takes it.

The existing one-argument constructor delegates with false. Every subclass that calls super(downstream) today keeps exactly the current behaviour. Only code that chooses the new constructor sees a difference.

The change to requestFusionMode itself is one condition. The boundary gate becomes "(mode & 4) == 0 || boundarySafe", still joined with the null check on qs. I keep the null check outermost in meaning. Without a captured queueSubscription there is nothing to ask, so the method returns 0 whatever boundarySafe says. The queueSubscription field doc should say so explicitly, so nobody reads the new flag as a way to force fusion.

When the flag lets a boundary request through, the mode goes upstream unchanged, bit 4 included. I do not strip the bit. Upstream may have its own thread-sensitive work, such as a mapping operator that does not declare itself safe, and it needs to see the bit so that it can refuse. The subclass vouches only for itself, and the source keeps the final say. Forwarding the mode unchanged also keeps the method's shape identical for boundary and non-boundary requests: forward, record any nonzero grant, return the grant.

Here are two examples. Take a subscriber whose upstream is a queue subscription and that was built with the one-argument constructor. Mode 6, which is ASYNC plus BOUNDARY, returns 0 without asking upstream, and sourceMode stays 0. This is the same today and afterwards. The same subscriber built with boundarySafe true forwards 6. If upstream grants 2, sourceMode becomes 2 and the method returns 2. If upstream refuses, it returns 0 and sourceMode keeps its earlier value. Mode 3 without the boundary bit behaves identically in both cases: a grant of 1 stores sourceMode 1 and returns 1. The existing example in the method doc stays valid, and I extend that doc with the mode-6 cases.

Upstream grants are SYNC (1) or ASYNC (2) and never echo the boundary bit. So sourceMode still only ever holds those values, and its doc, "the last nonzero mode upstream granted", stays correct without changes.

Other parts of the file need attention. The header comment and the class Javadoc both describe the fusion pass-through. The class doc also calls this a straight copy of BasicFuseableSubscriber's fusion behaviour, which is no longer the whole story once boundary requests can be allowed. I add one sentence to each. The new field gets a doc explaining what "safe" means, namely no thread-sensitive work in onNext or poll, and that it defaults to false. The new constructor's parameter doc says the same thing from the caller's side, so a subclass author meets the warning where they make the choice. No new imports are needed.

The flag changes no other method. cancel, request, clear, isEmpty, onSubscribe and the terminal signals are about relaying, not negotiation. offer keeps throwing. Subclasses that implement requestFusion by delegating to requestFusionMode inherit the new behaviour automatically once they pass true. This is probably how most of them use it, since the method is final and public for that purpose.

There are edge cases to keep honest. If a subclass passes true but its poll has side effects that assume the producer thread, fusion across a boundary will move that work. That is the contract the parameter doc spells out, and the base class cannot check it. A mode that carries only the boundary bit, 4 on its own, is forwarded when the flag is true. Upstream will answer 0 because nothing fusable was asked for, and the method returns 0 with sourceMode untouched, exactly as for any refusal.

A test should pin down four things. First, with the one-argument constructor, requestFusionMode(6) returns 0 and never calls upstream's requestFusion. A recording QueueSubscription stub makes that easy to assert. Second, with boundarySafe true, the stub receives exactly 6, and a grant of 2 shows up in both the return value and sourceMode. Third, with boundarySafe true but an upstream that is not a queue subscription, the result is still 0. Fourth, the mode-3 path is unaffected by the flag either way.

@@ -3,7 +3,9 @@
  * onSubscribe keeps the upstream, captures it as a queue when it is one, and passes itself
  * downstream as the subscription. request, cancel, clear and isEmpty forward upstream, and
  * onComplete and onError share the done flag. Subclasses supply onNext and can veto or extend
- * subscription through canSubscribe and afterSubscribe.
+ * subscription through canSubscribe and afterSubscribe. Fusion requests carrying the boundary
+ * bit are refused unless the subclass declares itself boundary-safe through the two-argument
+ * constructor.
  */
 package app.reactive;
 
@@ -14,7 +16,8 @@
 
 /**
  * Same relay and fusion pass-through as BasicFuseableSubscriber, but downstream is an org.reactivestreams.Subscriber and
- * this type is an FlowableSubscriber. offer always throws.
+ * this type is an FlowableSubscriber. offer always throws. A subclass whose work is not tied to a thread can also accept
+ * fusion requests that carry the boundary bit by passing boundarySafe as true.
  */
 public abstract class BasicFuseableFlowSubscriber<T, R> implements FlowableSubscriber<T>, io.reactivex.internal.fuseable.QueueSubscription<R> {
 
@@ -22,7 +25,7 @@
 
     /**
      * Null unless upstream is a QueueSubscription. In that case requestFusionMode returns 0
-     * without asking upstream.
+     * without asking upstream, whatever boundarySafe says.
      */
     public io.reactivex.internal.fuseable.QueueSubscription<T> queueSubscription;
     /**
@@ -36,8 +39,25 @@
 
     public org.reactivestreams.Subscription upstream;
 
+    /**
+     * True when the subclass's onNext and poll do no thread-sensitive work, so a fusion request
+     * carrying the boundary bit (4) may be forwarded upstream instead of being refused. Fixed at
+     * construction, and false unless the two-argument constructor asks for it.
+     */
+    public final boolean boundarySafe;
+
     public BasicFuseableFlowSubscriber(org.reactivestreams.Subscriber<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param boundarySafe pass true only when the subclass's transformation may run on whatever
+     *                     thread drains the fused queue, for example a pure mapping with no side
+     *                     effects; pass false to keep the default refusal of boundary fusion
+     */
+    public BasicFuseableFlowSubscriber(org.reactivestreams.Subscriber<? super R> downstream, boolean boundarySafe) {
         this.downstream = downstream;
+        this.boundarySafe = boundarySafe;
     }
 
 
@@ -78,13 +98,16 @@
     }
 
     /**
-     * Bit 4 is RxJava's QueueFuseable.BOUNDARY, and when it is set the request is refused with 0.
-     * Otherwise upstream decides. For example, mode 3 granted as 1 stores sourceMode 1 and returns
-     * 1, while a refusal returns 0 and keeps the earlier sourceMode.
+     * Bit 4 is RxJava's QueueFuseable.BOUNDARY, and when it is set the request is refused with 0
+     * unless boundarySafe is true. Otherwise upstream decides, and the mode goes upstream unchanged,
+     * boundary bit included, so upstream can still refuse. For example, mode 3 granted as 1 stores
+     * sourceMode 1 and returns 1, while a refusal returns 0 and keeps the earlier sourceMode. Mode 6
+     * returns 0 without asking upstream when boundarySafe is false; when it is true, 6 is forwarded
+     * and a grant of 2 stores sourceMode 2 and returns 2.
      */
     public final int requestFusionMode(int mode) {
         io.reactivex.internal.fuseable.QueueFuseable<T> qs = queueSubscription;
-        if (qs != null && (mode & 4) == 0) {
+        if (qs != null && ((mode & 4) == 0 || boundarySafe)) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 sourceMode = m;
